The local "mine" database only ever grows. Rows are saved, and getMineBean even creates a row for any course the user opens, but nothing can remove them. A course record that no longer belongs on the device stays there with its favorite and send flags, and it keeps appearing in the favorite and failure lists. When a user signs out, their counters and course rows also stay in the shared database. We need a way to remove one course's record for the current user, and to wipe all of the current user's local data. Other users' rows must be left alone, and the caller needs to know whether the removal worked.

Today the class offers reads and writes over two tables, and every query is scoped by OnLineLearningApplication.getUser_2().getUserId(). The saves look up an existing row and copy its id so that saveOrUpdate overwrites the row instead of duplicating it. getMineBean goes further: when no row exists for the course and user, it builds a MineBean with just the course and user id and stores it. No method deletes anything, so the row count for a user can only rise. The database file is named after MineBean's class name, which means every user of the device shares the same file. Per-user cleanup therefore has to go through the userId filter rather than by dropping tables.

The practical effect is easy to trace. Take user u1 with rows for courses c1 and c2, where c1 has favorite set to true, and user u2 with a row for c1. Under the present code, u1 has no way to remove its c1 row from the database. The row stays, and so do any false isPraiseSendSuccess or isStartSendSuccess flags that getPraiseSendFailureList and getStarSendFailureList keep returning. The background sync reads those two lists, so a stale row is retried indefinitely.

I want two levels of removal. The first is a single course for the current user. The second is everything the current user has in both tables, for a logout or "clear local data" path. I also want the course-status counters to be removable on their own, because that table is saved and read separately by the status beans.

For the deletes I use DbUtils.delete with a WhereBuilder. That is the same xUtils library the class already depends on; only the WhereBuilder import is new. I considered loading the row with findFirst and then deleting the entity, which would mirror how the save methods look up the existing id. It would cost an extra query, though, and it only handles one row. A where-based delete removes all matching rows in one statement, and it behaves sensibly when there is no match. The conditions are the same column names the selectors already use, "courseId" and "userId", so the scoping matches the reads exactly.

For results, the existing methods return null or nothing after printing a DbException. A delete has no natural null. A caller on a logout path wants to know whether to tell the user that cleanup failed. So each new method returns true when the statement ran without throwing, and false after printing the exception. That keeps the class's catch-and-print habit. The header comment currently says public methods return "null or does nothing", which would become false, so I reword it to include false and to say that deletes touch only the current user's rows.

deleteMineBean(String courseId) returns false straight away for a null course id. A where clause on a null value is not a meaningful "this course" request, and I would rather not hand it to the builder. Otherwise it deletes where courseId equals the argument and userId equals the current user. With the example above, u1 calling it with "c1" removes only u1's c1 row. u2's c1 row survives, and u1's c2 row is untouched. After that, getFavoriteList for u1 no longer contains c1.

There is a consequence worth stating rather than hiding. getMineBean creates a fresh row when none exists. If some code calls it for c1 again after the delete, u1 gets a new row built from just the course and user id, not the old favorite and send flags. That is the intended meaning of "remove the record". Callers that delete and then immediately read should expect that recreated row. Deleting a course id that has no row is not an error: the statement matches nothing and the method returns true.

deleteCourseStatus() removes the CourseStatusBean rows for the current user. Afterwards getCourseStatus returns null, which its callers already have to handle because that method can return null today. The next saveCourseStatus finds no existing row, so it inserts instead of updating. That is exactly the path it takes for a brand-new user.

For the full wipe I add deleteAllMineBeans(), which removes every MineBean row for the current user. I also add clearCurrentUserData(), which calls it and deleteCourseStatus. Both calls run even if the first one fails, so as much as possible is removed, and the result is true only when both succeeded. I thought about running the two deletes in one transaction so that a failure would leave nothing half-cleared. The DaoConfig here does not set any transaction option, though, and none of the existing methods rely on one. A partial clear is harmless, since each table is independently valid when empty, and retrying the clear converges. For u1 in the example, clearing leaves both course rows and the counters gone, while u2's c1 row remains.

Some edge cases need care. The new methods call getUser_2().getUserId() exactly as the existing ones do. If there is no logged-in user at the time of the call, they fail the same way every other method in the class would; I am not changing that contract here. A logout flow therefore has to clear data before it drops the user, not after. Deleting rows whose praise or start flags are still false discards the pending retries for those courses, so the failure lists stop reporting them. Whether that is acceptable is the caller's decision, and I describe the methods accordingly rather than silently syncing first.

Nothing existing changes. No current method's signature, filter, or return value is touched. The table layout and the database name stay the same, so data already stored on devices is read exactly as before. The existing callers in the course beans, the status beans, the cache server and the collection screen compile and behave identically. They simply gain methods they may call.

A test should pin down three things. First, scoping: with rows for two users on the same course, deleting as one user leaves the other user's row and the first user's other courses intact. Second, the wipe: after clearCurrentUserData, getFavoriteList and both failure lists come back empty for that user, and getCourseStatus returns null, while another user's rows are unaffected. Third, the simple cases: deleting a course with no row returns true and changes nothing, a null course id returns false, and getMineBean after a delete yields a freshly created row rather than the old flags.

@@ -3,14 +3,16 @@
  * One holds per-course MineBean rows carrying favorite, praise and start send flags; the other
  * holds the CourseStatusBean counters. Every query filters on the current user's id from
  * OnLineLearningApplication, so results change when the logged-in user changes. Each public method
- * catches DbException, prints it, and then returns null or does nothing, so callers must handle
+ * catches DbException, prints it, and then returns null, false or nothing, so callers must handle
  * null results. The save methods look up an existing row first and copy its id, so saveOrUpdate
- * overwrites that row instead of adding a duplicate.
+ * overwrites that row instead of adding a duplicate. The delete methods remove only the current
+ * user's rows, leave other users' rows in the shared database, and return false if the delete threw.
  */
 package com.neusoft.mobilelearning.mine.db;
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 import com.neusoft.learning.base.OnLineLearningApplication;
 import com.neusoft.mobilelearning.mine.bean.MineBean;
@@ -98,6 +100,29 @@
 	}
 
 	/**
+	 * 删除课程的我的界面信息
+	 * 
+	 * @param courseId
+	 *            课程ID
+	 * @return 删除成功时为true
+	 */
+	public boolean deleteMineBean(String courseId) {
+		if (courseId == null) {
+			return false;
+		}
+		try {
+			// Only the current user's row for this course is removed; other users' rows for the
+			// same course stay. A later getMineBean recreates a row without the old flags.
+			mineDbUtils.delete(MineBean.class, WhereBuilder.b("courseId", "=", courseId)
+					.and("userId", "=", OnLineLearningApplication.getUser_2().getUserId()));
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * 取得我的界面信息
 	 * 
 	 * @param courseId
@@ -168,6 +193,23 @@
 	}
 
 	/**
+	 * 删除课程情况
+	 * 
+	 * @return 删除成功时为true
+	 */
+	public boolean deleteCourseStatus() {
+		try {
+			// After this, getCourseStatus returns null and the next saveCourseStatus inserts anew.
+			mineDbUtils.delete(CourseStatusBean.class, WhereBuilder.b("userId", "=",
+					OnLineLearningApplication.getUser_2().getUserId()));
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * 取得开始发送失败一览
 	 * 
 	 * @return 开始发送失败一览
@@ -222,4 +264,34 @@
 		}
 		return mineBeanList;
 	}
+
+	/**
+	 * 删除我的界面信息一览
+	 * 
+	 * @return 删除成功时为true
+	 */
+	public boolean deleteAllMineBeans() {
+		try {
+			// Removes every course row of the current user, including rows whose praise or start
+			// send flags are still false, so those sends are no longer retried.
+			mineDbUtils.delete(MineBean.class, WhereBuilder.b("userId", "=",
+					OnLineLearningApplication.getUser_2().getUserId()));
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * 清除当前用户的本地数据
+	 * 
+	 * @return 全部删除成功时为true
+	 */
+	public boolean clearCurrentUserData() {
+		// Both deletes run even if the first one fails, so as much as possible is removed.
+		boolean mineBeansDeleted = deleteAllMineBeans();
+		boolean courseStatusDeleted = deleteCourseStatus();
+		return mineBeansDeleted && courseStatusDeleted;
+	}
 }
